The USC connector answers every type-1 message with a ping reply, even when the message carries no SCC command. For a regular message it builds a CMD reply from the SMC segment before normal processing. Some deployments only want the connector to answer explicit ping commands from the USC and to process everything else quietly. Today there is no way to turn the automatic pings off. Please add a connector setting that restricts ping replies to SCC commands. It must be off by default, so current behaviour is unchanged, and it must be changeable while the connector is running.

In `run_`, any transaction that has a `clientChannel` calls `sendPing()` first. Only afterwards does it check for an SCC segment to decide whether to stop. The reader hands a channel to every message of type 1, so every such message triggers a ping. When there is no SCC segment, `sendPing` builds a fresh CMD transaction. It copies `smcUscInstId` and `smcMsgCnt` from the SMC segment into the new SCC segment and submits it. Normal processing then follows. The ping behaviour is fixed: nothing on the connector can narrow it to command messages only.

I want a boolean property on `UscConnector` itself, with a getter and setter. When it is set, a type-1 message without an SCC segment gets no ping. A message with an SCC command is still answered and released exactly as now. The default is false, which keeps every current path as it is. I make the field `volatile` and read it when the transaction runs, not when it is created. The transactions are `Pooled`, so `create()` probably runs only once per pooled object. A value copied into the transaction at creation would then go stale after a later setter call.

The code suggests another route: copy the flag into `UscTransaction` inside the factory's `create()`, next to `rv.context` and `rv.connector`. I reject that for the pooling reason above. The existing `connector` field is also unsuitable, because its declared type lies outside this class and I would need a cast on every run. Instead I give `UscTransaction` a private `usc` reference to the outer connector, set alongside `rv.connector` in `create()`. The nested class is static, but it can still read the outer class's private field through that reference.

The skipped case needs care. If I skip the ping but leave `clientChannel` set, `super.run_()` would run with a live submit channel. That differs from the reply path. There, type-8 messages reach normal processing with `clientChannel == null`, and `sendPing` clears the channel after submitting. So when the ping is skipped I set `clientChannel` to null and log a trace line. The transaction then enters normal processing in the same state as after a ping.

For ordering, I evaluate `hasSegment(SegmentType.SCC)` once, before any ping. The result is the same as checking afterwards, because `sendPing` only drops the RRR segment and never the SCC segment. A command message still gets `sendPing()` followed by `release()` and an early return, whatever the setting. Besides the run path, the header comment describing the ping flow and the comment in `run_` need to mention the new setting so they stay true.

Example one: a type-1 message carrying SMH and SMC but no SCC, with the setting off. It behaves as today. A CMD reply is built whose SCC holds the SMC instance id, then the message count, then the Y flag. The reply is submitted, the channel is cleared, and normal processing runs. With the setting on, no reply is built or submitted, the channel is cleared, and the same normal processing runs. A side effect follows for a type-1 message that has neither SCC nor SMC. With the setting on, it no longer reaches `copy` with the result of `getSegment(SegmentType.SMC)`, which is probably null in that case.

Example two: a type-1 message carrying an SCC command. With either value of the setting, `sendPing` reuses the transaction as the reply, drops RRR, writes the ping-reply command code and the Y flag, and submits. Then `run_` releases the transaction without normal processing. Type-8 messages never have a channel, so the new branch never touches them.

A test should pin down four cases. A type-1 message without SCC submits exactly one reply with the setting off and none with it on, and `super.run_()` runs in both cases with `clientChannel` null. A type-1 SCC command is answered and released under both values. Toggling the setter on a running connector changes the behaviour of already-pooled transactions on their next run.

@@ -5,7 +5,8 @@
  * reply. If the message carried an SCC command, the transaction itself becomes the reply and
  * processing stops. Otherwise a fresh CMD transaction is built from the SMC segment, and normal
  * processing follows. The channel is cleared after the submit, so each transaction pings at most
- * once.
+ * once. When the connector is set to answer ping commands only, a message without an SCC command
+ * is not pinged: its channel is cleared and normal processing follows.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -28,6 +29,21 @@
 
 public class UscConnector extends MQConnector {
 	private static final Logger logger = Logger.getLogger(UscConnector.class);
+
+	/**
+	 * When set, only messages carrying an SCC command are answered with a ping reply; other
+	 * messages of type 1 go to normal processing without one. Read on every run, so a change
+	 * applies to pooled transactions too.
+	 */
+	private volatile boolean pingCommandsOnly;
+
+	public boolean isPingCommandsOnly() {
+		return pingCommandsOnly;
+	}
+
+	public void setPingCommandsOnly(final boolean pingCommandsOnly) {
+		this.pingCommandsOnly = pingCommandsOnly;
+	}
 	
 	@Override
 	public synchronized void start(final ServerContext ctx) throws Exception {
@@ -42,6 +58,7 @@
 				UscTransaction rv = new UscTransaction(ose, executeAction, this);
 				rv.context = contextFactory.next();
 				rv.connector = UscConnector.this;
+				rv.usc = UscConnector.this;
 				return rv;
 			}
 		};
@@ -90,13 +107,23 @@
 			return ose.metadataService.getView().getMultiOrg(nm);
 		}
 
+		/** The connector that created this transaction; consulted for its ping setting. */
+		private UscConnector usc;
+
 		@Override
 		protected void run_() {
 			// An SCC segment marks a command whose only answer is the ping, so the transaction is
-			// released without normal processing.
+			// released without normal processing. Other messages are pinged unless the connector
+			// answers ping commands only; then the channel is cleared without a reply.
 			if(clientChannel != null) {
-				sendPing();
-				if(hasSegment(SegmentType.SCC)) {
+				final boolean command = hasSegment(SegmentType.SCC);
+				if(command || !usc.pingCommandsOnly) {
+					sendPing();
+				} else {
+					clientChannel = null;
+					logger.trace("ping to the USC skipped (commands only)");
+				}
+				if(command) {
 					release();
 					return;
 				}
